The step and target seeding helpers in the device screen tests build a fresh object on every call and put it in place of whatever the watch's server settings already held. A second call for the same watch, for another day, silently wipes the first. The helper's comment treats this as a rule tests must follow, but nothing enforces it: a test that seeds two days for one watch gets wrong data and fails, or passes for the wrong reason. Seeding should add days beside the ones already there, and the tests should pin down that screens pick the right day when several exist.

Today `steps(imei, date, num)` creates a new `JsonObject`, puts one date in it and passes it to `server.deviceSettings(imei).add("steps", ...)`. Gson's `add` replaces an existing member of the same name, so whatever that watch already had under "steps" is gone. `target(date, target)` works the same way for "targets" on the seeded watch. The javadoc on `steps` admits this and asks each test to call it only once per watch, and the comment in `target` says it replaces any targets member already there.

That is a trap, not a design. The seeded settings are keyed by ISO date precisely so that one watch can carry several days, and the pedometer screen clearly looks days up one at a time: it has arrows and a calendar, and it shows a default target of 20000 when today has none. Yet no test can give one watch data for two days. Worse, breaking the rule gives no error. Take `steps(IMEI, TODAY, 4567)` followed by `steps(IMEI, YESTERDAY, 3000)`. The watch's "steps" member ends up as only the yesterday entry with 3000. The pedometer then shows 0 for today, and a test expecting 4567 fails with a timeout in `waitFor` that points nowhere near the helper. Reverse the order and a test checking yesterday quietly sees 0.

The fix is for the helpers to merge. I am adding one small helper that takes the watch, the member name, the date and the value. It reads the settings object once, reuses the member if it already is a JSON object and otherwise starts a new one, sets the date on it, and stores it back. With the same two calls as above, "steps" now holds both dates, 4567 for today and 3000 for yesterday. Today shows 4567 and yesterday 3000. `steps` and `target` both delegate to it, so their signatures and the way every existing test calls them stay the same.

I considered leaving the helpers alone and building the multi-day JSON inline in the tests that need it. That would spread the settings layout across the test bodies and still leave the trap in place for the next test that calls `steps` twice. I also considered having the helpers take several dates at once. That would mean new overloads while the old single-date form still overwrites. Merging in the one place where the member is written fixes every caller at once.

One edge case is a member that exists but is not an object, such as a JSON null. `getAsJsonObject` would throw on it, so the helper checks `isJsonObject()` and starts fresh in that case. Another is whether `server.deviceSettings(imei)` returns the live settings object rather than a copy. The existing tests already depend on that, since they read the saved targets and the `stepSwitch` back through the same call after the screen writes them. Probably each test also gets a fresh server from the base class, so merged days do not leak between tests. `thePedometerSwitchIsSavedWhenToggled` asserts there is no "targets" member, and it never calls `target`, so a merge cannot create one there.

Both comments that describe the old behaviour become false and have to change. The javadoc on `steps` now says that earlier dates are kept. The comment in `target` now says it keeps targets already seeded for other dates.

Several tests want a second day, so I am adding a `YESTERDAY` constant beside `TODAY`, in the same ISO form and taken from `LocalDate.now()` in the same way. The existing calendar test keeps its local variable. It computes the same value, and there is no reason to touch that test.

The weakness only matters if tests exercise it, so I am sharpening cases that by their names are about one particular day. The step screen test now also seeds 9999 steps for yesterday on the same watch. It must still show 5000 with its 3000.0 m and 200.00 kcal. Under the old helper that second call would have erased today's 5000, so the check depends on the merge.

In the pedometer target test I am seeding a yesterday target of 8000 after today's 10000. The screen must still show 10000 and 46 percent progress. Under the old helper it would have shown the default 20000. The later check that today's key on the server holds 5000 after the save is unchanged.

In the ranking test, the first-place watch ending in 037 gets 9000 steps for yesterday in addition to its 8000 for today. The podium should still read 8000 for 豆豆. The ranking is probably built from today's steps, which is what the test's own comment says, so a leak from another day would show up here.

I am also adding one pedometer test that seeds three days for the seeded watch: 4567 today, 3000 yesterday and 1200 two days back. It opens on today, steps back twice through `ll_lastday`, and checks each count and the ISO label on the oldest day. It then steps forward once and checks that yesterday's 3000 and its label come back. Each click follows a `waitFor`, as in the existing arrows test, so ButterKnife's click debounce has been re-enabled by the time the next click lands. I leave out progress for past days, because 3000 against a past target would depend on rounding rules that no test pins down.

None of this loosens any check. The existing assertions keep their values and only gain seeded data that must not disturb them. No helper name or parameter changes, and nothing the app or server stores changes shape: the "steps" and "targets" members stay date-keyed objects exactly as before, only with more than one entry.

@@ -108,6 +108,10 @@
      * label shown for days other than today.
      */
     static final String TODAY = LocalDate.now().toString();
+    /**
+     * The day before TODAY in the same ISO form, for seeding a second day on a watch.
+     */
+    static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
     static DataCache cache() {
         return MyApplication.getAppComponent().getDataCache();
@@ -154,13 +158,23 @@
     }
 
     /**
-     * Gson's JsonObject.add replaces an existing member, so a second call for the same imei keeps
-     * only the last date; each test therefore calls it once per watch.
+     * Sets value for date in the member named key of the imei's settings. The member is reused
+     * when it already is an object, so the dates seeded earlier stay beside the new one.
+     */
+    void seed(String imei, String key, String date, int value) {
+        JsonObject settings = server.deviceSettings(imei);
+        JsonObject days = settings.has(key) && settings.get(key).isJsonObject()
+                ? settings.getAsJsonObject(key) : new JsonObject();
+        days.addProperty(date, value);
+        settings.add(key, days);
+    }
+
+    /**
+     * Seeds num steps for date on the watch imei. Dates already seeded for the watch are kept, so
+     * several days are set up by calling it once per day.
      */
     void steps(String imei, String date, int num) {
-        JsonObject steps = new JsonObject();
-        steps.addProperty(date, num);
-        server.deviceSettings(imei).add("steps", steps);
+        seed(imei, "steps", date, num);
     }
 
     /** The text of the QR code the image view shows, or null when it shows none. */
@@ -205,6 +219,9 @@
         // Seeds 5000 steps for today; the asserts imply 0.6 m and 0.04 kcal per step: 5000 × 0.6 =
         // 3000.0 m and 5000 × 0.04 = 200.00 kcal.
         steps(IMEI, TODAY, 5000);
+        // Yesterday's larger count is seeded for the same watch; the screen must still show
+        // today's.
+        steps(IMEI, YESTERDAY, 9999);
         StepActivity screen = open(StepActivity.class);
         waitFor("today's steps", () -> "5000".equals(text(screen, R.id.step_today)));
         assertEquals("3000.0米", text(screen, R.id.step_mileage));
@@ -378,10 +395,8 @@
     }
 
     void target(String date, int target) {
-        JsonObject targets = new JsonObject();
-        targets.addProperty(date, target);
-        // Like steps, this replaces any targets member the device's settings already had.
-        server.deviceSettings(IMEI).add("targets", targets);
+        // Like steps, this keeps the targets already seeded for other dates.
+        seed(IMEI, "targets", date, target);
     }
 
     static int progress(Activity screen) {
@@ -392,6 +407,9 @@
     public void pedometerShowsTheDayAndSavesTodaysTarget() {
         steps(IMEI, TODAY, 4567);
         target(TODAY, 10000);
+        // Another day's target for the same watch is kept beside today's; the screen must still
+        // show today's 10000.
+        target(YESTERDAY, 8000);
         // 4567 steps against 10000 give 2740.2 m (× 0.6) and 182.68 kcal (× 0.04); progress 45.67
         // % shows as 46, and the later 4567 / 5000 = 91.34 % as 91, which fits rounding to the
         // nearest whole percent.
@@ -479,6 +497,28 @@
         assertFalse(calendar.isShowing());
         assertEquals(yesterday, text(screen, R.id.tv_toady));
         waitFor("the chosen day", () -> "3000".equals(text(screen, R.id.tv_mic_current_count)));
+    }
+
+    @Test
+    public void pedometerKeepsEachSeededDayOfOneWatch() {
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        // One watch seeded for three days; each arrow step must show that day's own count, which
+        // holds only while every seeded day is kept.
+        steps(IMEI, TODAY, 4567);
+        steps(IMEI, YESTERDAY, 3000);
+        steps(IMEI, twoDaysAgo, 1200);
+        MioPacerActivity screen = open(MioPacerActivity.class);
+        waitFor("today", () -> "4567".equals(text(screen, R.id.tv_mic_current_count)));
+
+        screen.findViewById(R.id.ll_lastday).performClick();
+        waitFor("yesterday", () -> "3000".equals(text(screen, R.id.tv_mic_current_count)));
+        screen.findViewById(R.id.ll_lastday).performClick();
+        waitFor("two days ago", () -> "1200".equals(text(screen, R.id.tv_mic_current_count)));
+        assertEquals(twoDaysAgo, text(screen, R.id.tv_toady));
+
+        screen.findViewById(R.id.ll_nextday).performClick();
+        waitFor("yesterday again", () -> "3000".equals(text(screen, R.id.tv_mic_current_count)));
+        assertEquals(YESTERDAY, text(screen, R.id.tv_toady));
     }
 
     @Test
@@ -525,6 +565,9 @@
         // Four watches with 8000, 5000, 3000 and 1000 steps today; the podium takes the top three
         // in descending order, and the list's second row holds the fourth place.
         steps("860000000000037", TODAY, 8000);
+        // A larger count on another day for the same watch is kept beside today's and must not
+        // change the podium, which ranks today's steps.
+        steps("860000000000037", YESTERDAY, 9000);
         steps("860000000000045", TODAY, 3000);
         steps("860000000000052", TODAY, 1000);
         MocBoradActivity screen = open(MocBoradActivity.class);
